The main screen tests cover the locked state through one shared helper, but they check the unlocked state with loose, repeated asserts. Several paths have no test at all. Nothing checks:
- that refusing the storage request leaves the screen locked after it resumes;
- that a launch with the setting off starts no service;
- that the switch shows a stored on setting and can turn it off;
- that a screen with no stored folders shows an empty list;
- the first folder row's name and path.

Extend the suite so each of these states is pinned down, and both permission answers are checked the same way.

The file checks ConfigActivity through Robolectric. Every test prepares the host through Host, builds the activity, settles its executor, and then reads views. There is already a helper, assertLockedWith, that states in one place what "locked" means. It checks the chosen warning and hides the other warning, disables serviceRun, hides btnAdd and asserts the stored setting is off.

The opposite state has no such helper. In mainScreenShowsVersionSwitchAndWatchedFolders it is spelled out as four separate asserts: serviceRun enabled, btnAdd visible, and both warnings gone. The permission test checks a different subset. After resuming it asserts textPermnotGrand gone, the switch enabled and Add visible, but it never looks at textNoMainApp. The two tests that expect an open screen do not agree on what "open" means.

I want an assertUnlocked helper next to assertLockedWith. It asserts both warnings GONE, serviceRun enabled and btnAdd VISIBLE. Both existing places then use it, and the permission test gains the textNoMainApp check it lacked. Nothing is loosened: every assert that stood in those tests is still made, now through the helper.

The permission flow is the largest gap. The test's own comment says PermissionsActivity requests storage reading and finishes on the answer, yet only the granted answer is exercised. A refusal is just as ordinary for a user. The main screen must then stay locked after it resumes, with the warning still showing and the setting still off.

Writing that second flow by copying the first would duplicate the click on goPermissions, the read of the next started activity, the build of PermissionsActivity and the check of the requested permission. I prefer to move that sequence into a private static openPermissions(ConfigActivity) helper. It clicks the button, checks the opened component, sets up the activity, asserts the first requested permission is READ_EXTERNAL_STORAGE and returns the activity.

Each flow then reads the request from shadowOf(permissions).getLastRequestedPermission() and delivers its own answer. I keep the comment about setup running onCreate with no saved state on the helper, since that is where the request gets launched now.

For the same reason I split launch() in two. The permission tests need the ActivityController so they can call pause().resume(). Today the grant test repeats the build-and-settle lines by hand. A launchController() helper does the build and settle and returns the controller, and launch() simply returns launchController().get(). Every existing caller of launch() gets exactly what it got before.

The refusal test installs the print app and leaves storage unset. That is the same starting point as the grant test, which expects textPermnotGrand visible without a grant, so permissions are probably denied by default under Robolectric. On that first launch I can use assertLockedWith(main.get(), R.id.textPermnotGrand, R.id.textNoMainApp). missingPrintAppOrPermissionDisablesAndTurnsSettingOff already shows that exactly this combination locks the screen. I also switch the grant test's first check to that helper, so both flows start from the same fully stated locked screen.

The refusal then delivers PackageManager.PERMISSION_DENIED, expects permissions.isFinishing(), pauses and resumes the main controller, and asserts the same locked state again. Before the change, a regression where a denied answer unlocks the screen would pass the whole suite. After it, the second assertLockedWith fails on textPermnotGrand being gone, serviceRun being enabled or btnAdd being visible.

The header says the reboot action goes to AutoPrintService when the setting changes or is on at creation. firstCreationWithSettingOnRestartsService covers the "on" half. Nothing covers the other half: a launch with the setting off should leave the service alone.

switchStoresSettingAndRestartsService shows the switch starts unchecked when nothing is stored, because one click makes it checked. So a plain launch with the print app and storage granted should show an unchecked switch, and shadowOf(Host.app()).getNextStartedService() should return null. That needs assertNull, which I import statically alongside the other JUnit asserts. If ConfigActivity ever sent the reboot action unconditionally on creation, this test would catch it. Today it would slip through, because nobody reads the started services in that case.

The mirror case is a stored on setting at launch. The switch should show it checked. The creation restart should be the first started service. One click should then uncheck the switch, store false and send REBOOT_ACTION a second time.

switchStoresSettingAndRestartsService already turns the setting off, but only after turning it on in the same session. The new test checks that the switch is initialised from AppSettings and not merely toggled by the click. Take an example with the stored value true. Under the present lines nothing asserts serviceRun.isChecked() after launch, so a screen that ignored the stored value and showed false would pass. Under the new lines the assertTrue on isChecked fails for that screen.

For the folder list, the main test stores "/sdcard/Scan" as on and "/sdcard/Old" as off. It reads row 1 fully, but of row 0 it reads only the text colour. I keep that row 0 view in a variable and also assert its name is "Scan" and its path is "/sdcard/Scan". That pins down the order the adapter shows folders in, which the test already relies on when it picks index 1 for "Old".

The other end of the list is no stored folders at all. A screen with the print app and storage granted but nothing stored should be unlocked and show an adapter count of 0. This guards against the executor path failing or leaving a stale entry when it loads an empty set. With two stored folders the count is 2 today; with none, the new test expects 0.

Edge cases I watch for come down to shared state. Each test starts with fresh Robolectric state, so getNextStartedService() in the new tests only sees services started in that test. In the on-at-launch test I read the creation restart first, so the action read after the click belongs to the click. In the refusal test the setting is never turned on, so the "setting off" part of assertLockedWith holds both before and after the answer. What these tests pin down is that every state the screen can be in is stated fully in one helper, and both permission answers go through the same path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
      * Settles the screen's executor so the folder list loaded there is in the adapter before the
      * asserts.
      */
-    private ConfigActivity launch() throws Exception {
+    private ActivityController<ConfigActivity> launchController() throws Exception {
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         Host.settle(controller.get().executor);
-        return controller.get();
+        return controller;
+    }
+
+    private ConfigActivity launch() throws Exception {
+        return launchController().get();
     }
 
     @Test
@@ -50,10 +55,7 @@
 
         assertEquals("AutoPrint for RawBT", ((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle());
         assertEquals("App version 1.0.1", ((TextView) activity.findViewById(R.id.textAppVersion)).getText().toString());
-        assertTrue(activity.findViewById(R.id.serviceRun).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAdd).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textNoMainApp).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textPermnotGrand).getVisibility());
+        assertUnlocked(activity);
 
         ListView list = activity.findViewById(R.id.monitoring_dirs);
         assertEquals(2, list.getAdapter().getCount());
@@ -64,8 +66,22 @@
         // color_important.
         assertEquals(activity.getColor(R.color.gray), name.getCurrentTextColor());
         assertEquals("/sdcard/Old", ((TextView) row.findViewById(R.id.dirItem_path)).getText().toString());
-        TextView onName = list.getAdapter().getView(0, null, list).findViewById(R.id.dirItem_name);
+        View onRow = list.getAdapter().getView(0, null, list);
+        TextView onName = onRow.findViewById(R.id.dirItem_name);
+        assertEquals("Scan", onName.getText().toString());
+        assertEquals("/sdcard/Scan", ((TextView) onRow.findViewById(R.id.dirItem_path)).getText().toString());
         assertEquals(activity.getColor(R.color.color_important), onName.getCurrentTextColor());
+    }
+
+    @Test
+    public void mainScreenWithoutStoredFoldersShowsEmptyList() throws Exception {
+        Host.installPrintApp();
+        Host.grantStorage();
+        ConfigActivity activity = launch();
+
+        assertUnlocked(activity);
+        ListView list = activity.findViewById(R.id.monitoring_dirs);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -98,6 +114,36 @@
         Host.grantStorage();
         new AppSettings(Host.app()).setServiceAutoPrint(true);
         launch();
+        assertEquals(AutoPrintService.REBOOT_ACTION, shadowOf(Host.app()).getNextStartedService().getAction());
+    }
+
+    /** With the setting off at creation the switch is unchecked and no service is started. */
+    @Test
+    public void firstCreationWithSettingOffStartsNoService() throws Exception {
+        Host.installPrintApp();
+        Host.grantStorage();
+        ConfigActivity activity = launch();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.serviceRun)).isChecked());
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+    }
+
+    /**
+     * A stored on setting is shown checked at launch, and one click turns it off and sends the
+     * reboot action after the one sent at creation.
+     */
+    @Test
+    public void switchShowsStoredSettingAndTurnsItOff() throws Exception {
+        Host.installPrintApp();
+        Host.grantStorage();
+        new AppSettings(Host.app()).setServiceAutoPrint(true);
+        ConfigActivity activity = launch();
+        SwitchCompat serviceRun = activity.findViewById(R.id.serviceRun);
+        assertTrue(serviceRun.isChecked());
+        assertEquals(AutoPrintService.REBOOT_ACTION, shadowOf(Host.app()).getNextStartedService().getAction());
+
+        serviceRun.performClick();
+        assertFalse(serviceRun.isChecked());
+        assertFalse(new AppSettings(activity).isServiceAutoPrint());
         assertEquals(AutoPrintService.REBOOT_ACTION, shadowOf(Host.app()).getNextStartedService().getAction());
     }
 
@@ -110,6 +156,28 @@
         assertFalse(new AppSettings(Host.app()).isServiceAutoPrint());
     }
 
+    /** Neither warning shows; the switch is enabled and Add visible. */
+    private static void assertUnlocked(ConfigActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.textNoMainApp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textPermnotGrand).getVisibility());
+        assertTrue(activity.findViewById(R.id.serviceRun).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    /**
+     * Clicks the warning's button and starts the screen it opens. Setup runs onCreate with no
+     * saved state, so the storage request is launched.
+     */
+    private static PermissionsActivity openPermissions(ConfigActivity main) {
+        main.findViewById(R.id.goPermissions).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), opened.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, opened).setup().get();
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+        return permissions;
+    }
+
     /**
      * Each missing prerequisite locks the screen and turns a stored on setting off. The setting is
      * switched on again before the second launch, so that case is checked on its own.
@@ -134,18 +202,12 @@
     @Test
     public void permissionsScreenAsksForStorageAndMainScreenFollowsAnswer() throws Exception {
         Host.installPrintApp();
-        ActivityController<ConfigActivity> main = Robolectric.buildActivity(ConfigActivity.class).setup();
-        Host.settle(main.get().executor);
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.textPermnotGrand).getVisibility());
-
-        main.get().findViewById(R.id.goPermissions).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), opened.getComponent().getClassName());
-        // Setup runs onCreate with no saved state, so the request is launched.
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, opened).setup().get();
+        ActivityController<ConfigActivity> main = launchController();
+        assertLockedWith(main.get(), R.id.textPermnotGrand, R.id.textNoMainApp);
+
+        PermissionsActivity permissions = openPermissions(main.get());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                 shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         Host.grantStorage();
         // The grant is set on the shadow first, because delivering the answer alone does not
@@ -156,8 +218,27 @@
 
         // Pause then resume makes onResume run again, which rereads the permission.
         main.pause().resume();
-        assertEquals(View.GONE, main.get().findViewById(R.id.textPermnotGrand).getVisibility());
-        assertTrue(main.get().findViewById(R.id.serviceRun).isEnabled());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.btnAdd).getVisibility());
+        assertUnlocked(main.get());
+    }
+
+    /**
+     * Refusing the request also finishes PermissionsActivity, and the main screen stays locked
+     * after it resumes, with the setting still off.
+     */
+    @Test
+    public void permissionsScreenRefusalKeepsMainScreenLocked() throws Exception {
+        Host.installPrintApp();
+        ActivityController<ConfigActivity> main = launchController();
+        assertLockedWith(main.get(), R.id.textPermnotGrand, R.id.textNoMainApp);
+
+        PermissionsActivity permissions = openPermissions(main.get());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(permissions).getLastRequestedPermission();
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertTrue(permissions.isFinishing());
+
+        main.pause().resume();
+        assertLockedWith(main.get(), R.id.textPermnotGrand, R.id.textNoMainApp);
     }
 }
